The bind method in the login view binding is hard to read and risky to touch. Each of the nineteen lookups nests one level deeper inside the previous one, so the method ends in a staircase of closing braces. A single shared id variable has to be reassigned before every lookup so that one throw at the bottom can name the missing view. Please flatten this into a straight sequence that is easy to extend and review. Lookup order, the view types, the root cast position and the "Missing required view with ID" message must stay exactly as they are.

Today bind resolves each child view with ViewBindings.findChildViewById, casts it to the expected widget type, and only when the result is non-null does it open another if block for the next lookup. After nineteen lookups the method is nested nineteen levels deep. The constructor call sits at the innermost level and is followed by a long run of closing braces. Every failure path falls out of those braces to one throw statement at the end.

That single throw is why the code has to write R.id values into the local id before each lookup. The throw builds its message from id via rootView2.getResources().getResourceName(id), so id must always hold the ID of the lookup that just returned null. The correctness of the message rests on a convention spread over nineteen places. If someone adds a view and forgets the id assignment, or puts it after the lookup, a missing view is reported under the name of the previous one. The compiler cannot catch that. The nesting also makes the comments inside awkward, because they sit far to the right, and reordering or inserting a view means re-indenting everything below it.

The fix is to move the "look up or fail" step into one private static helper in this class. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the view. bind then becomes a flat list of one line per view: each line casts the helper's result to the widget type. Because the helper receives the ID it is looking up, the message can no longer name the wrong view, and the shared id variable goes away.

The helper returns View rather than a generic type, so every cast stays explicit at the call site in the same style as now. For example, the email field line still reads as a cast to ClearableEditText and the sign-in button as a cast to Button. I prefer that to a generic return, because the explicit casts are what keep the type contract visible when the method is read. The ClearableEditText comment in particular depends on that cast being there.

I considered building an array of IDs and looping over it. That loses the typed locals and still needs nineteen casts afterwards, so it is worse. I also considered a boolean-returning check. That would keep the staircase or require another flag. A throwing helper is the simplest shape that removes both the nesting and the id bookkeeping.

Ordering must be preserved exactly, because the order decides which exception a broken layout produces. The lookups stay in the current sequence, from country_image through login_title. The cast of the root to RelativeLayout must stay where it is: after the login_layout_email lookup and before the login_layout_password lookup. A root of the wrong type therefore still throws ClassCastException at that point rather than earlier or later. I keep the comment that explains this next to the cast, re-indented.

Failure behaviour for a null lookup is unchanged. In the present code a null is cast harmlessly, the if fails, and control reaches the throw with id naming that view. In the new code the helper throws before any cast happens, with the same ID and the same message text. A non-null view of the wrong type still throws ClassCastException at its cast, as now. That is what the ClearableEditText comment describes, and it stays true.

Take a layout where everything is present except login_title. Today eighteen lookups succeed, the nineteenth returns null, id holds R.id.login_title, and the throw reports "Missing required view with ID: " followed by getResourceName(R.id.login_title). With the new lines, the first eighteen helper calls return their views, and the call for R.id.login_title throws the same NullPointerException with the same message. Now take a layout with all nineteen views present but a root that is not a RelativeLayout. Both versions perform the lookups through login_layout_email and then fail with ClassCastException on the root cast, without ever searching for login_layout_password.

The successful path is also unchanged. The constructor receives rootContainer2 twice, once as rootView and once as rootContainer, so both fields still hold the same instance and getRoot still returns it. I return the new instance directly instead of going through the temporary loginBinding local, which only existed to fit the nested structure. The constructor signature, the field names and both inflate overloads are untouched. LoginFragment calls LoginBinding.inflate(inflater) and reads fields such as signInButton, passwordEditText, emailEditText and countryImage, and it keeps working without any change.

The javadoc on bind describes the old mechanism: each step storing the next ID in id before the lookup. That is no longer how the method works, so it needs rewriting to say that views are looked up in a fixed order through the helper, which throws at the first missing ID. Its example also says seventeen lookups succeed when login_title alone is absent. There are nineteen lookups in the chain, so eighteen succeed in that case. Rather than carry that count forward, I phrase the example as every earlier lookup succeeding. The trailing comment above the final throw goes away with the throw itself, since the helper now carries that logic and gets its own short comment.

The class header comment still holds apart from its count of eighteen child views, since there are nineteen: bind resolves the child views in a fixed order and throws a NullPointerException naming the first missing one. The two field comments about rootContainer being filled by casting the root also still hold. Nothing else in the file needs to change except that count in the class header.

A test should inflate or construct a root missing one view in the middle, such as login_textfield_password. It should assert that a NullPointerException is thrown whose message ends with that resource name, and that later IDs are not the ones reported. A second case should use a root of the wrong ViewGroup type with all children present and expect ClassCastException. A third should bind a complete layout and check that getRoot() and rootContainer are the same object and that each typed field is the view under its ID.

@@ -116,105 +116,53 @@
     }
 
     /**
-     * Each step stores the next ID in id before looking it up, so a null result leaves id naming
-     * that view for the throw. Later views are never searched once one is missing. For example, if
-     * login_title alone is absent, seventeen lookups succeed and the message names login_title.
+     * Views are looked up one at a time in a fixed order through requireChildView, which throws as
+     * soon as an ID is missing, so later views are never searched and the message names the first
+     * absent view. For example, if login_title alone is absent, every earlier lookup succeeds and
+     * the message names login_title.
      */
     public static LoginBinding bind(View rootView2) {
-        int id = R.id.country_image;
-        ImageView countryImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (countryImage2 != null) {
-            id = R.id.country_selection;
-            LinearLayout countrySelection2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
-            if (countrySelection2 != null) {
-                id = R.id.country_title;
-                TextView countryTitle2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                if (countryTitle2 != null) {
-                    id = R.id.fingerprint_button;
-                    ImageView fingerprintButton2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                    if (fingerprintButton2 != null) {
-                        id = R.id.header_imageview_help;
-                        ImageView headerHelpImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                        if (headerHelpImage2 != null) {
-                            // The input_layout_email view becomes emailInputLayout and
-                            // input_layout_password becomes passwordInputLayout. The field names
-                            // and the IDs read in different orders.
-                            id = R.id.input_layout_email;
-                            TextInputLayout emailInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView2, id);
-                            if (emailInputLayout2 != null) {
-                                id = R.id.input_layout_password;
-                                TextInputLayout passwordInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView2, id);
-                                if (passwordInputLayout2 != null) {
-                                    id = R.id.login_back_icon;
-                                    ImageView loginBackIcon2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                                    if (loginBackIcon2 != null) {
-                                        id = R.id.login_button_sign_in;
-                                        Button signInButton2 = (Button) ViewBindings.findChildViewById(rootView2, id);
-                                        if (signInButton2 != null) {
-                                            id = R.id.login_button_sign_in_error_label;
-                                            TextView signInErrorLabel2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                            if (signInErrorLabel2 != null) {
-                                                id = R.id.login_email_error_label;
-                                                TextView emailErrorLabel2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                                if (emailErrorLabel2 != null) {
-                                                    id = R.id.login_layout;
-                                                    LinearLayout loginLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
-                                                    if (loginLayout2 != null) {
-                                                        id = R.id.login_layout_email;
-                                                        LinearLayout emailFieldLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
-                                                        if (emailFieldLayout2 != null) {
-                                                            // The root is cast here, partway through the chain,
-                                                            // so a root that is not a RelativeLayout throws
-                                                            // ClassCastException at this point, before the
-                                                            // password and later views are looked up.
-                                                            RelativeLayout rootContainer2 = (RelativeLayout) rootView2;
-                                                            id = R.id.login_layout_password;
-                                                            LinearLayout passwordFieldLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
-                                                            if (passwordFieldLayout2 != null) {
-                                                                // The view found here is cast to ClearableEditText.
-                                                                // If a plain EditText were under this ID, the cast
-                                                                // would fail rather than return null.
-                                                                id = R.id.login_textfield_email;
-                                                                ClearableEditText emailEditText2 = (ClearableEditText) ViewBindings.findChildViewById(rootView2, id);
-                                                                if (emailEditText2 != null) {
-                                                                    id = R.id.login_textfield_password;
-                                                                    EditText passwordEditText2 = (EditText) ViewBindings.findChildViewById(rootView2, id);
-                                                                    if (passwordEditText2 != null) {
-                                                                        id = R.id.login_textview_forgot_password;
-                                                                        TextView forgotPasswordLink2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                                                        if (forgotPasswordLink2 != null) {
-                                                                            id = R.id.login_textview_password_error_label;
-                                                                            TextView passwordErrorLabel2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                                                            if (passwordErrorLabel2 != null) {
-                                                                                id = R.id.login_title;
-                                                                                TextView loginTitle2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                                                                if (loginTitle2 != null) {
-                                                                                    // rootContainer2 is passed twice, as the root and as
-                                                                                    // the container, which is why both fields hold the
-                                                                                    // same object.
-                                                                                    LoginBinding loginBinding = new LoginBinding(rootContainer2, countryImage2, countrySelection2, countryTitle2, fingerprintButton2, headerHelpImage2, emailInputLayout2, passwordInputLayout2, loginBackIcon2, signInButton2, signInErrorLabel2, emailErrorLabel2, loginLayout2, emailFieldLayout2, rootContainer2, passwordFieldLayout2, emailEditText2, passwordEditText2, forgotPasswordLink2, passwordErrorLabel2, loginTitle2);
-                                                                                    return loginBinding;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView countryImage2 = (ImageView) requireChildView(rootView2, R.id.country_image);
+        LinearLayout countrySelection2 = (LinearLayout) requireChildView(rootView2, R.id.country_selection);
+        TextView countryTitle2 = (TextView) requireChildView(rootView2, R.id.country_title);
+        ImageView fingerprintButton2 = (ImageView) requireChildView(rootView2, R.id.fingerprint_button);
+        ImageView headerHelpImage2 = (ImageView) requireChildView(rootView2, R.id.header_imageview_help);
+        // The input_layout_email view becomes emailInputLayout and input_layout_password becomes
+        // passwordInputLayout. The field names and the IDs read in different orders.
+        TextInputLayout emailInputLayout2 = (TextInputLayout) requireChildView(rootView2, R.id.input_layout_email);
+        TextInputLayout passwordInputLayout2 = (TextInputLayout) requireChildView(rootView2, R.id.input_layout_password);
+        ImageView loginBackIcon2 = (ImageView) requireChildView(rootView2, R.id.login_back_icon);
+        Button signInButton2 = (Button) requireChildView(rootView2, R.id.login_button_sign_in);
+        TextView signInErrorLabel2 = (TextView) requireChildView(rootView2, R.id.login_button_sign_in_error_label);
+        TextView emailErrorLabel2 = (TextView) requireChildView(rootView2, R.id.login_email_error_label);
+        LinearLayout loginLayout2 = (LinearLayout) requireChildView(rootView2, R.id.login_layout);
+        LinearLayout emailFieldLayout2 = (LinearLayout) requireChildView(rootView2, R.id.login_layout_email);
+        // The root is cast here, partway through the lookups, so a root that is not a
+        // RelativeLayout throws ClassCastException at this point, before the password and later
+        // views are looked up.
+        RelativeLayout rootContainer2 = (RelativeLayout) rootView2;
+        LinearLayout passwordFieldLayout2 = (LinearLayout) requireChildView(rootView2, R.id.login_layout_password);
+        // The view found here is cast to ClearableEditText. If a plain EditText were under this
+        // ID, the cast would fail rather than return null.
+        ClearableEditText emailEditText2 = (ClearableEditText) requireChildView(rootView2, R.id.login_textfield_email);
+        EditText passwordEditText2 = (EditText) requireChildView(rootView2, R.id.login_textfield_password);
+        TextView forgotPasswordLink2 = (TextView) requireChildView(rootView2, R.id.login_textview_forgot_password);
+        TextView passwordErrorLabel2 = (TextView) requireChildView(rootView2, R.id.login_textview_password_error_label);
+        TextView loginTitle2 = (TextView) requireChildView(rootView2, R.id.login_title);
+        // rootContainer2 is passed twice, as the root and as the container, which is why both
+        // fields hold the same object.
+        return new LoginBinding(rootContainer2, countryImage2, countrySelection2, countryTitle2, fingerprintButton2, headerHelpImage2, emailInputLayout2, passwordInputLayout2, loginBackIcon2, signInButton2, signInErrorLabel2, emailErrorLabel2, loginLayout2, emailFieldLayout2, rootContainer2, passwordFieldLayout2, emailEditText2, passwordEditText2, forgotPasswordLink2, passwordErrorLabel2, loginTitle2);
+    }
+
+    /**
+     * Looks up one child view by ID. A missing view throws a NullPointerException naming its
+     * resource, so bind stops at the first absent ID and reports that ID.
+     */
+    private static View requireChildView(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reached after any null lookup. The message names the resource whose ID was last assigned
-        // to id, which is the first missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
